The screenshot run can capture the wrong screen. Work the launcher activity schedules with a delay, such as a splash hand-off, never runs because the main looper's clock never moves. After the one hop, the new activity gets a single idle instead of the same settling time. And the dialog drawn on top is simply the latest one created, which can belong to the activity that was just replaced. The printed summary and target/start.png should show what the front activity itself displays once its startup work has had time to land.

The test starts the launcher activity and then runs a hundred rounds of a 10 ms real sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. Next it follows at most one started activity, calls `idle()` once more, takes `ShadowDialog.getLatestDialog()` and draws the decor view with that dialog centred on top. Three parts of this can give a picture that does not match what a user would see on the front screen.

The first is the clock. `idle()` runs only tasks whose time has already come. It never moves the looper's clock forward, and the real sleep does not move it either. So a `postDelayed` callback from the launcher stays queued no matter how many rounds run. A splash screen that hands off after a delay is a common launcher pattern. Here it would never start its successor, `getNextStartedActivity()` would return null, and the screenshot would show the splash. The comment above the loop says the rounds let work post back over about a second. That is true for work from other threads, but not for work the main thread schedules for later.

The second is the hop. Once the next activity is built, it gets exactly one `idle()` and no real waiting. It is probably the screen that loads data from the server stand-in. Its requests run on other threads and post back later, so the single idle usually happens before anything arrives. The launcher gets a full second to settle and the screen that matters most gets none.

The third is the dialog. `getLatestDialog()` knows nothing about which activity is in front. If the launcher showed a progress dialog and then started the next activity, that dialog is still the latest and still showing. The test then prints "with" that dialog class and draws it over an activity that never opened it.

I want one settling step used in both places. I am moving the loop into a private static helper so the launcher and the hop target get the same treatment. In the helper I replace `idle()` with `idleFor(10, TimeUnit.MILLISECONDS)`. Each round then sleeps 10 ms of real time for other threads and advances the looper by the same 10 ms, running whatever has come due. The two clocks stay roughly in step and the total still comes to about a second, so the comment stays honest. I considered jumping the clock far ahead in one call, but that would run delayed work before any network reply posts back. That ordering is nothing like a device. Calling the helper after the hop instead of the bare `idle()` fixes the second problem without a second copy of the loop.

For the dialog, I want the last dialog that is showing and belongs to the current activity. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, in order, so I walk it from the end. A dialog's `getContext()` is normally a theme wrapper around the context it was built with. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the owner. The loop stops at the first `Activity` because `Activity` is itself a `ContextWrapper`. `getOwnerActivity()` might look simpler, but it is only filled in when the constructor got the activity itself and not a wrapper. Unwrapping covers both cases. Comparing the owner with `activity` by identity is correct here because the hop replaces the reference.

Two examples. Say the launcher posts a hand-off with an 800 ms delay. Today the clock never reaches it, `next` is null, and the splash is captured. With the new rounds the looper reaches 800 ms around round eighty, the next activity starts, and it gets its own second of settling. Or say the launcher shows a loading dialog and starts the next activity immediately. Today the output reads "In front: <next> with <launcher's dialog class>" and the PNG has that dialog on top. With the change that dialog's owner is the launcher, not `activity`, so nothing is taken and only the new activity's own decor view is drawn.

There are some edge cases. A hand-off delay longer than the total of the rounds, say 1500 ms, still does not fire. The test will then show the launcher, which is true to a screen at one second. A dialog built on the application context has no activity owner and is skipped. Such a dialog cannot normally show without an overlay window anyway. If the current activity shows several dialogs, walking from the end picks the most recent one that is still showing. That matches what sits on top. The existing `dialog != null && dialog.isShowing()` checks stay; their `isShowing()` half is now redundant but harmless. The header comment says any showing dialog is drawn, so it needs to name the front activity's dialog.

The change needs imports for `ContextWrapper`, `List` and `TimeUnit`. `Duration` is not needed because I use the `idleFor(long, TimeUnit)` form. A run to check it would use a launcher that starts its successor from a delayed post and confirm the printed class is the successor. Another would have the launcher show a dialog before starting the next activity and confirm no "with" suffix is printed.

@@ -2,8 +2,8 @@
  * Boots the app from its manifest launcher entry against a local ApiServer, follows one activity
  * switch, and draws the screen into a PNG. The server's base address is put into HttpManager's
  * static heads before any activity is built. The main looper is then idled in rounds so startup
- * results can be posted. The window, with any showing dialog centred on top, is drawn into one
- * bitmap.
+ * results can be posted. The window, with a showing dialog of the front activity centred on top,
+ * is drawn into one bitmap.
  */
 package com.pridetix.longteng;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -51,20 +54,15 @@
         // throws if that class is not an Activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // A hundred rounds of a 10 ms real sleep followed by idle, about 1 s in all, let work from
-        // other threads post back to the main looper before the screen is read.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // Only one hop is followed: an activity the launcher started replaces it, and anything
         // that activity starts is ignored.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog(activity);
         System.out.println("In front: " + activity.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " with " + dialog.getClass().getName() : ""));
 
@@ -87,4 +85,35 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    // A hundred rounds of a 10 ms real sleep followed by 10 ms of looper time, about 1 s in all,
+    // let work from other threads post back and delayed main-thread work come due before the
+    // screen is read.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // The most recently shown dialog that is still showing and was opened by the given activity;
+    // a dialog left over from a replaced activity is not counted.
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && ownerOf(candidate.getContext()) == activity) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Unwraps context wrappers, such as a dialog's theme wrapper, down to the activity beneath.
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
